Saving an existing extended property writes its creation time and creator back to REQ_EXTPROPERTY every time, although those two values are settled when the row is first inserted. The persistence layer also has to treat them as changeable for every row it loads, and extended properties are loaded by code from the web service. Please stop this needless work: creation time and creator should be stored on insert, still be readable as before, and be left out of later updates. Changing either on an existing row will then no longer reach the database, which is intended and should be documented.

The mapping describes CREATE_TIME and CREATOR with nothing but a column name and a length. JPA columns are both insertable and updatable unless told otherwise, so the provider has to assume that either value may change at any point in the life of a row. Nothing about these two columns works that way: they record when a row was created and by whom, and that is known once, at insert.

This costs something in two places. When an existing row is saved, the provider probably issues an UPDATE naming every updatable column, so the creation time and creator travel to the database and are rewritten with the values already there. When a row is only read, a provider such as Hibernate usually keeps a snapshot of the updatable state and compares it at flush. A Timestamp is mutable, so that snapshot means a copy of the object rather than a shared reference. The web service looks an extended property up by its code and then uses its authorization and class values, so the read side matters more than the occasional edit, and it never needs creation data to be tracked for changes.

The service already shows that creation data is meant to be fixed. On an update it finds the stored entity and copies its creator and creation time onto the incoming one, so that the full write does not wipe them. The database therefore receives the values it just returned. Marking both columns as not updatable states that rule in the mapping, and the round trip of those two values goes away. The copying in the service stays harmless, and it keeps the object in memory consistent with the row.

I considered having the provider build each UPDATE from only the changed columns. That needs a provider-specific annotation, while the header comment describes a plain JPA mapping, and it still leaves creation data in the comparison. A leaner query for the lookup by code would help reads too, but it gains nothing until the service uses it. Setting updatable to false on the two columns is standard JPA, needs no new import, and takes effect for every load and save through this entity. The update audit values must not get the same treatment, since they are expected to change with each save.

Take a row with CREATOR "admin" and a creation time of 2020-01-01 10:00:00, whose name is edited. With the present mapping the UPDATE probably carries both creation values along with the new name, and the row ends up with the same "admin" and the same time. With the new mapping the UPDATE leaves both columns out, and the row ends up identical. The insert is unaffected, because insertable keeps its default of true, so a new row still stores whatever creator and time were set on it.

The visible difference appears when someone does change creation data on an existing row. If a caller sets the creator to "import" on that same row and saves, the present mapping writes "import", while the new one leaves "admin" in the table. The object in memory still holds "import" until it is read again, because the setter itself does not change. I want that spelled out on both setters, since the failure is silent: no exception is raised, the value is just not written.

Two edge cases follow. A row whose creator is null stays null, since it can no longer be filled in through this entity; any backfill has to go through a direct SQL statement. Also, values set after the entity has been handed over for persisting may miss the INSERT and then be skipped for good. The controller sets the creation time and creator itself and probably does so before the service saves, but that order is worth checking, as is whether any other code deliberately rewrites these columns.

A test should insert a row with a known creator and time and read both back unchanged. It should then load that row, change its name together with both creation values, flush, clear the persistence context and read again: the name is the new one, while creator and creation time are those of the insert. Looking at the logged SQL once confirms that the UPDATE names neither CREATE_TIME nor CREATOR. The table definition needs no migration, because updatable only governs the statements the provider generates.

@@ -3,6 +3,10 @@
  * descriptive class field and an authorization code, with create and update audit columns. @Id on
  * extpropertyId makes JPA use field access, so the annotated fields define the mapping and the
  * accessors carry no annotations.
+ *
+ * The create audit columns are mapped with updatable = false: they are written by the INSERT and
+ * left out of every later UPDATE, so the provider need not track them for changes on loaded rows.
+ * The update audit columns stay writable, as they change with each save.
  */
 package com.taldelor.smartforms.entity;
 
@@ -49,14 +53,16 @@
 
     /**
      * 创建时间
+     * 仅在插入时写入，更新时不再写回数据库
      */
-    @Column(name = "CREATE_TIME", length = 7)
+    @Column(name = "CREATE_TIME", length = 7, updatable = false)
     private Timestamp createTime;
 
     /**
      * 创建人
+     * 仅在插入时写入，更新时不再写回数据库
      */
-    @Column(name = "CREATOR", length = 100)
+    @Column(name = "CREATOR", length = 100, updatable = false)
     private String creator;
     /**
      * 更新时间
@@ -129,6 +135,11 @@
         return createTime;
     }
 
+    /**
+     * Takes effect in the database only for a new row, and must be called before the entity is
+     * persisted. On an existing row the value changes in memory, but no UPDATE carries it and no
+     * exception is raised.
+     */
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
@@ -137,6 +148,11 @@
         return creator;
     }
 
+    /**
+     * Like the creation time, the creator is stored with the INSERT only. A different value set on
+     * an existing row is not written, and the stored creator is returned again once the row is
+     * reloaded.
+     */
     public void setCreator(String creator) {
         this.creator = creator;
     }
